A photo's EXIF data gives latitude and longitude as plain magnitudes and records the hemisphere separately. The photo details object has room only for the two numbers, so a picture taken in Sydney ends up with the same latitude as a point in the North Pacific, and nobody reading the object can tell. It should be able to carry the hemisphere of each coordinate and give back coordinates signed for south and west, ready for a map or a place lookup. The existing raw coordinates must read exactly as now, and photos without a hemisphere must keep their present values.

The object keeps a photo's position as two float fields, `originalLatitude` and `originalLongitude`, each with a getter that returns the field and a setter that assigns it. Apart from the address, province, city and district strings, that is the whole of its knowledge about where a picture was taken. EXIF, though, splits a position into four parts: a magnitude and a reference letter for latitude, and the same pair for longitude. The letter is "N" or "S" for the first and "E" or "W" for the second.

Because there is nowhere to put those letters, half of the information is lost as soon as a photo is read. I know that the image utility fills the two setters from the latitude and longitude GPS attributes alone. The conversion it runs on them probably just turns the degree, minute and second text into one number, which has no sign because the source text has none. I still have to check that, but the design should hold up either way.

A concrete case shows the damage. A photo from Sydney carries 33.8688 with "S" and 151.2093 with "E". Under the present lines the object can only answer 33.8688 and 151.2093, which is open ocean east of Japan. A photo from Rio de Janeiro, 22.9068 "S" and 43.1729 "W", reads back as 22.9068 and 43.1729, which lies in Saudi Arabia. Anything that looks up a place from these numbers gets a confident, wrong answer.

The simplest remedy would be to ask whoever fills the object to negate the number before calling the setter. I don't favour that. The fields are named as original values, and the header calls them raw, so a silently signed number would change what those names promise. It would also leave a reader unable to tell whether a positive latitude is truly north or merely never had its letter applied.

Changing what `getOriginalLatitude` and `getOriginalLongitude` return would be worse. The watermark code compares both of them with 0 to decide between a default location text and the address, and other callers may rely on the raw figure. So those two stay as they are, and the signed value gets its own pair of getters, `getSignedLatitude` and `getSignedLongitude`. The letters are held in `originalLatitudeRef` and `originalLongitudeRef`, with ordinary getters and setters in the style of the rest of the class.

I compute the signed value on each read instead of storing it. The setters can be called in any order on a mutable holder like this one, and a stored result would go stale if the letter arrived before the number or if either were replaced later. The calculation is one comparison, one absolute value and one subtraction, so there is nothing worth keeping. It also means the raw number and its letter remain the only state, and the two can never disagree with a third field.

Both axes follow the same rule, so one private helper, `applyHemisphere`, serves them. It receives the raw value, the letter that was stored, and the letter that means negative for that axis: `REF_SOUTH` for latitude and `REF_WEST` for longitude. If the stored letter isn't the negative one, the raw value comes back untouched. Passing the negative letter in keeps the axes apart, so an "S" mistakenly stored with a longitude doesn't flip it.

The missing letter matters most, because every photo read by today's callers will have none. The comparison is called on the constant, and `equalsIgnoreCase` answers false for null, so an unset reference falls through to the raw value. For the Sydney numbers without letters, `getSignedLatitude` gives 33.8688, just what the raw getter gives. With "S" stored it gives -33.8688, while `getOriginalLatitude` still gives 33.8688 and the longitude with "E" stays 151.2093. The Rio pair becomes -22.9068 and -43.1729.

Two smaller cases shape the arithmetic. If the number has already been made negative by the caller, plain negation would turn a southern position back into a northern one, so I take `Math.abs` first: -33.8688 with "S" stays -33.8688. And negating a float zero yields -0.0, which equals 0 in a comparison but prints with a minus sign, an ugly thing to find in a text built from it. Subtracting the magnitude from 0 gives a clean 0.0 instead, so a photo on the equator marked "S" reads sensibly.

I leave a contradictory input alone: a negative number stored together with "N" is returned as given. The header says the setters store values without checking them, and guessing which half of such a pair is right would go against that. Likewise the letter isn't validated, so an unknown one behaves like a missing one. Accepting lower case costs nothing and spares a needless wrong answer from a sloppy writer of metadata.

The comments have to follow. The header should mention the hemisphere letters and the fact that the signed coordinates are worked out on reading, since otherwise it would describe a holder with no derived values at all. The raw getters deserve a short remark pointing to the signed ones, because a developer who needs a map position will probably find the original name first. None of this takes effect for real photos until the code that reads the EXIF attributes also passes the two reference values on, which is a separate step outside this class.

A test should pin down the four sign combinations, with Sydney and Rio covering south with east and south with west, and should assert that the raw getters are unchanged in each. It should also check that a null letter returns the raw number, that setting the letter before the number gives the same result as the other order, that an already negative value with "S" stays negative, and that 0 with "S" is positive zero. For that last one it should compare through `Float.compare`, since the ordinary operator can't tell the two zeros apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo's capture details and the watermark text built from them: a millisecond
- * timestamp with separate date, time and weekday strings, raw latitude and longitude, an
- * orientation value, user and product names, and a place split into address, province, city and
- * district. It is a plain mutable holder, and its setters store values as given without checking
- * them.
+ * timestamp with separate date, time and weekday strings, raw latitude and longitude with the
+ * hemisphere letter of each, an orientation value, user and product names, and a place split into
+ * address, province, city and district. It is a plain mutable holder, and its setters store values
+ * as given without checking them. Only the signed coordinates are worked out, from the raw value
+ * and its letter, each time they are read.
  */
 package cn.com.garrolix.corelib.model;
 
@@ -12,6 +13,11 @@
  */
 public class Bean_ImageExif {
 
+    /** 南纬的参考值，对应的纬度为负 */
+    private static final String REF_SOUTH = "S";
+    /** 西经的参考值，对应的经度为负 */
+    private static final String REF_WEST = "W";
+
     /** 拍摄时间 (ms)，0 表示没有 */
     private long timeStamp;
     /**
@@ -27,6 +33,12 @@
      */
     private float originalLatitude;
     private float originalLongitude;
+    /**
+     * Hemisphere letters, which EXIF keeps apart from the coordinates: "N" or "S" for latitude,
+     * "E" or "W" for longitude. While a letter is null, the signed getter returns the raw value.
+     */
+    private String originalLatitudeRef;
+    private String originalLongitudeRef;
     private int orientation;
     private String userName;
     private String productName;
@@ -72,6 +84,10 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * The latitude as it was stored, without regard to the hemisphere. For a position on a map use
+     * {@link #getSignedLatitude()}.
+     */
     public float getOriginalLatitude() {
         return originalLatitude;
     }
@@ -80,6 +96,23 @@
         this.originalLatitude = originalLatitude;
     }
 
+    public String getOriginalLatitudeRef() {
+        return originalLatitudeRef;
+    }
+
+    public void setOriginalLatitudeRef(String originalLatitudeRef) {
+        this.originalLatitudeRef = originalLatitudeRef;
+    }
+
+    /** 带符号的纬度，南纬为负；没有参考值时与原始值相同 */
+    public float getSignedLatitude() {
+        return applyHemisphere(originalLatitude, originalLatitudeRef, REF_SOUTH);
+    }
+
+    /**
+     * The longitude as it was stored, without regard to the hemisphere. For a position on a map use
+     * {@link #getSignedLongitude()}.
+     */
     public float getOriginalLongitude() {
         return originalLongitude;
     }
@@ -88,6 +121,31 @@
         this.originalLongitude = originalLongitude;
     }
 
+    public String getOriginalLongitudeRef() {
+        return originalLongitudeRef;
+    }
+
+    public void setOriginalLongitudeRef(String originalLongitudeRef) {
+        this.originalLongitudeRef = originalLongitudeRef;
+    }
+
+    /** 带符号的经度，西经为负；没有参考值时与原始值相同 */
+    public float getSignedLongitude() {
+        return applyHemisphere(originalLongitude, originalLongitudeRef, REF_WEST);
+    }
+
+    /**
+     * Returns value made negative when ref is negativeRef, and value unchanged for any other letter
+     * or null. A value that is already negative keeps its sign.
+     */
+    private static float applyHemisphere(float value, String ref, String negativeRef) {
+        if (!negativeRef.equalsIgnoreCase(ref)) {
+            return value;
+        }
+        // 用 0 去减而不是直接取负，避免坐标为 0 时得到 -0.0
+        return 0 - Math.abs(value);
+    }
+
     public int getOrientation() {
         return orientation;
     }
